Deleting a comment on the post screen finishes against whatever the activity holds at that moment, not what the delete was started for. If the shown post has been replaced while the request runs, the saved index is applied to the new content, so the wrong comment can vanish and that result goes into the cache. The progress dialog has the same trouble: another task's dialog can be closed while this one's stays up. On completion the task should close only its own dialog, and leave screen and cache alone if the post was replaced. Failures must still be reported.

The task is started with an activity, a comment and an index, and it finishes some time later, after a network call. Everything onPostExecute touches on success is looked up through the activity at that later moment: the dialog in activity.progressDialog, the adapter behind activity.listAdapter and the post that adapter holds. The only thing remembered from the start that matters there is position, and position means something only together with the content it was taken from.

That is the root of the wrong removal. The field comment says position is the comment's index in the adapter's recent items. Nothing on the success path asks whether those are still the same items. A progress dialog probably keeps the user from tapping around, but it does not stop a load that is already under way from delivering a fresh post to the adapter. After that, removePost receives an index into a list it was never computed for, and TimelineCache.savePostEnd stores the result.

Take a post whose recent comments are A, B, C, D, and a delete of C, so position is 2. While the request runs, a refresh puts in a new post object whose recent comments are B, C, D, E. Under the present lines removePost(2) hits D, assuming it removes at the index as the field comment describes. The user loses sight of a comment nobody deleted, C is still there, and that state is cached. Under the new lines the adapter's post is no longer the object remembered at construction, so none of the three success calls runs and B, C, D, E stay as the refresh delivered them. If no refresh arrives, the reference is the same, removePost(2) drops C, the post is saved and setTranscriptMode2(false) is called, as happens today.

The dialog has the same flaw in a smaller form. The constructor stores the new dialog in activity.progressDialog, a field that belongs to the activity and can be assigned again by anyone who shows progress there. Suppose this task opens dialog one and something else later stores dialog two in the field. Today completion dismisses dialog two, whose work is still running, and dialog one is never dismissed by this task. With the dialog kept in the task, completion dismisses dialog one and does not touch dialog two. I still assign the activity's field, because other code in the activity probably relies on it.

For the post I compare references, not ids. Comparing ids looks friendlier, but it answers the wrong question: a refreshed copy of the same post has the same id and may have a different list of comments, which is exactly the example above. Identity tells me whether the index was taken from this very object. I hold the reference as a plain Object, since the task never reads anything from it and only needs the comparison. What identity cannot catch is a post object whose comment list is changed in place; whether the adapter ever does that during a delete still has to be checked.

Searching the new content for the deleted comment and removing it there would be nicer, but the only removal used here takes an index, and I do not want to assume more of the adapter than that. Starting a reload is the other option, and the existing comment says the local drop is deliberately chosen over reloading. So when the post was replaced I leave it alone. The cost is that a copy fetched before the server handled the delete can go on showing the deleted comment until the next load. That is a stale row, which is milder than hiding the wrong one and caching it.

The failure path keeps its behaviour. The exception is still dispatched with position as the request code, whether or not the post was replaced, because the user needs to know the delete did not work. Both branches begin by dismissing the dialog with the same swallowed exception, so one dismissal ahead of the branch does for both and keeps the order: dialog first, then error handling or removal. The empty catch stays, since dismissing a dialog whose window is already gone can throw.

The constructor's signature does not change, so DeleteConfirmListener, which builds the task from the activity, the comment and the index, needs nothing. The constructor now reads activity.listAdapter.post immediately; the caller probably took the index from that adapter, so it should be set by then. The header and the comment on position both promise an unconditional removal on success, so they need to state the condition. Where the background step gets the ids it sends is a separate matter that I leave as it is.

A test should pin down four things. With the post unchanged, success removes the given index and saves once. With a different post object in the adapter, even one carrying the same id, success neither removes nor saves. With another dialog stored in the activity before completion, only the task's own dialog is dismissed. And a failure is dispatched with the original index even if the post has been replaced.

@@ -1,11 +1,13 @@
 /*
  * Removes one comment from the shown post on a background thread. The constructor opens the
  * progress dialog. The background step calls the comment delete with the post and group ids, the
- * post author's id and the comment's index. onPostExecute either hands a failure to
- * PostEndCallback or drops the comment from the adapter and saves the post to the cache.
+ * post author's id and the comment's index. onPostExecute closes the dialog this task opened,
+ * then either hands a failure to PostEndCallback or, if the adapter still holds the post the
+ * task was started on, drops the comment from the adapter and saves the post to the cache.
  */
 package jp.quatenex.myhome.android.activity.postend;
 
+import android.app.Dialog;
 import android.os.AsyncTask;
 
 import jp.quatenex.myhome.android.model2.ThreadInfo;
@@ -20,9 +22,20 @@
     final ThreadInfo post;
     /**
      * The comment's index in the adapter's recent items; it is used to remove the comment on
-     * success and passed as the callback's request code on failure.
+     * success, as long as shownPost is still in the adapter, and passed as the callback's
+     * request code on failure.
      */
     final int position;
+    /**
+     * The post the adapter held when the task was created. It is only compared by reference:
+     * a reloaded copy of the same post may list other comments, so position is not valid there.
+     */
+    private final Object shownPost;
+    /**
+     * The dialog this task opened. The activity's progressDialog field may point to another
+     * task's dialog by the time this one finishes.
+     */
+    private final Dialog ownDialog;
     Exception exception = null;
 
     @Override
@@ -34,11 +47,12 @@
     protected final void onPostExecute(Void result) {
         super.onPostExecute(result);
 
+        try {
+            this.ownDialog.dismiss();
+        } catch (Exception e) {
+        }
+
         if (exception != null) {
-            try {
-                this.activity.progressDialog.dismiss();
-            } catch (Exception e) {
-            }
             PostEndErrorHandler errorHandler = new PostEndErrorHandler(
                     this.activity);
             // On failure: no retry offer, the overlay rather than a dialog for maintenance, and no
@@ -47,13 +61,10 @@
                     exception,
                     new PostEndCallback(this.activity, false, false, false,
                             this.position, errorHandler));
-        } else {
-            try {
-                this.activity.progressDialog.dismiss();
-            } catch (Exception e) {
-            }
+        } else if (this.activity.listAdapter.post == this.shownPost) {
             // The comment is dropped locally instead of reloading, and the post is saved so the
-            // cache matches the screen.
+            // cache matches the screen. If the post was replaced in the meantime, the index may
+            // point to another comment, so the screen and the cache are left as they are.
             this.activity.listAdapter.contentAdapter.removePost(this.position);
             TimelineCache.savePostEnd(this.activity.listAdapter.post);
             this.activity.setTranscriptMode2(false);
@@ -65,10 +76,12 @@
         this.activity = activity;
         this.position = pos;
         this.post = post;
+        this.shownPost = activity.listAdapter.post;
 
         this.activity.progressDialog = PostUtils.createTaskDialog(
                 activity, this);
-        this.activity.progressDialog.show();
+        this.ownDialog = this.activity.progressDialog;
+        this.ownDialog.show();
     }
 
     private Void hidePost() {
